When the audio list of an album is reloaded, for example after reconnecting or after a re-download, the rows can come back in a different order or with tracks added or removed. Check marks are already restored by track id, but the scroll position is not. The list stays at the same row number, so the user suddenly sees other tracks and loses their place in a long album. After a reload, the track that was at the top of the screen should stay there at the same offset whenever it is still in the list. If it is gone, behaviour should stay as today.

The receiver handles the load-finished broadcast in a fixed order. It shows the list and resets a one-time RE_DOWNLOAD id back to ALL. If the result is null or empty, it installs an empty adapter. Otherwise it reuses the current AudioListAdapter, or creates one, and calls setAudioList with the new list. It then walks every position and calls setItemChecked from AudioSelection by track id. The comment there already says the reason: ListView state is kept by position, and a new list can move tracks to other positions. Check state gets that treatment. Scroll state does not, and it is also kept by position.

Here is an example. The old list holds tracks with ids 10, 20, 30 and 40. The user has scrolled so that position 2 (track 30) is the first visible row, pushed 15 pixels above the top edge. The reload brings back 5, 10, 20, 30, 40, with a new track at the front. The adapter is reused, so the ListView most likely keeps its first position at 2. That row now holds track 20, so the view has slid by one row for no visible reason. With a few inserts or deletions higher up, the user lands somewhere unrelated.

My approach is to remember the track at the top of the screen by id before the data changes, and then look it up again in the new list. Before the adapter branch I read listView.getFirstVisiblePosition(). If the current adapter is an AudioListAdapter and that position is inside its count, I take that item. It is still the old list, because setAudioList has not run yet. If the item is an AudioEntity, I keep its id and the pixel offset of the first child. For the offset I use getChildAt(0).getTop() minus the list's top padding, which is the value setSelectionFromTop expects back. To get the ListView this early, I move the fragment.getListView() call up from its place after setAudioList, and I do not fetch it twice.

The new position comes from the loop that already visits every row and reads every track id. I give the id a local variable, use it for the check mark as before, and also compare it with the remembered id, keeping the first match. A second pass or a lookup map would only duplicate work the loop already does. After the loop, if a match was found, listView.setSelectionFromTop(position, offset) puts that track back at the same place. In the example above, track 30 is found at position 3, and setSelectionFromTop(3, -15) shows exactly what the user was looking at before.

I use a separate boolean to say whether there is an anchor. A sentinel id such as -1 would only be safe if track ids can never take that value, and I would rather not depend on that. The anchor is taken only when the existing adapter is an AudioListAdapter. A freshly created adapter, or one that was just installed over something else, has no meaningful old position.

Several edge cases fall out of these conditions. If the previous adapter was the empty one from the null-or-empty branch, its count is 0, so no anchor is taken and the ListView behaves as now. If the remembered track is not in the new list, the position stays at -1, nothing is called, and the ListView keeps whatever position it chooses itself, as today. If getChildAt(0) returns null, for instance before the first layout, the offset falls back to 0, so the track is simply aligned to the top. In the null-or-empty branch nothing about scrolling changes. It still replaces the adapter, which already resets the list.

I am deliberately not remembering the first visible position as a number and restoring that number. That only reproduces today's behaviour. The whole point of the comment about positions moving is that positions are not stable across loads, and ids are. Saving state in the fragment across configuration changes is a separate matter and is probably handled by the ListFragment itself. This receiver only deals with one load replacing another while the view is alive.

The class header comment lists what the receiver does, so it gets a short mention of keeping the top track in view. Otherwise it would describe less than the class does. The only new import is android.view.View, for the first child. getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are plain ListView methods. Nothing that other code calls changes: the constructor and the fragment field are as before, and the menu is still invalidated last.

A test should load a list, scroll so a chosen track is first visible at some offset, and then deliver a broadcast with a track inserted before it. It should assert that the first visible position is the new index of that track and that the child top matches. A second case should remove the anchored track and check that no exception occurs and that check marks are still applied. A third should go from an empty result to a full list and confirm that it starts at the top.

@@ -1,13 +1,15 @@
 /*
  * Handles the audio-list-loaded broadcast for one AlbumAudioListFragment. It reveals the list,
  * turns a one-time RE_DOWNLOAD mode back into ALL, and installs or updates the AudioListAdapter.
- * It then restores each row's check mark from AudioSelection and refreshes the menu.
+ * It then restores each row's check mark from AudioSelection, scrolls back to the track that was
+ * at the top of the screen when it is still in the list, and refreshes the menu.
  */
 package ua.talrelix.social.vkbackup.ui.albums;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -48,6 +50,22 @@
                 fragment.setListAdapter(emptyListAdapter);
             } else {
                 ListAdapter adapter = fragment.getListAdapter();
+                ListView listView = fragment.getListView();
+                // The track at the top of the screen is remembered by id before the new list is
+                // set, so the list can be scrolled back to it wherever it ends up.
+                boolean hasAnchor = false;
+                long anchorId = 0L;
+                int anchorTop = 0;
+                int firstVisible = listView.getFirstVisiblePosition();
+                if (adapter instanceof AudioListAdapter && firstVisible >= 0 && firstVisible < adapter.getCount()) {
+                    Object anchor = adapter.getItem(firstVisible);
+                    if (anchor instanceof AudioEntity) {
+                        hasAnchor = true;
+                        anchorId = ((AudioEntity)anchor).id.longValue();
+                        View firstChild = listView.getChildAt(0);
+                        anchorTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                    }
+                }
                 AudioListAdapter result;
                 // An existing AudioListAdapter is reused and only given the new list.
                 if (adapter instanceof AudioListAdapter) {
@@ -58,14 +76,24 @@
                 }
                 result.setAudioList(list);
 
-                ListView listView = fragment.getListView();
                 // ListView check marks are stored by position, and a new list can move tracks to
                 // other positions, so each row is checked again from AudioSelection by track id.
+                // The same pass finds where the remembered top track is now.
+                int anchorPosition = -1;
                 for (int i = 0; i < result.getCount(); i++) {
                     Object next = result.getItem(i);
                     if (next instanceof AudioEntity) {
-                        listView.setItemChecked(i, AudioSelection.isSelected(((AudioEntity)next).id.longValue()));
+                        long id = ((AudioEntity)next).id.longValue();
+                        listView.setItemChecked(i, AudioSelection.isSelected(id));
+                        if (hasAnchor && anchorPosition < 0 && id == anchorId) {
+                            anchorPosition = i;
+                        }
                     }
+                }
+                // When the remembered track is still in the list, it is put back at the same offset
+                // from the top; otherwise the ListView keeps its own scroll position.
+                if (anchorPosition >= 0) {
+                    listView.setSelectionFromTop(anchorPosition, anchorTop);
                 }
             }
             fragment.invalidateMenu();
